The account, wallet and card tests can only work with list rows that already fit on screen. Tapping a row further down fails after the wait times out, even though the row exists in the adapter, and reading a list's texts only covers the rows that happen to be shown. Tests also have to hard-code row positions instead of picking a row by its text. The list helpers should bring off-screen rows into view when needed, read every row of a list, and tap a row by text it contains. That way tests keep working when lists grow or their order changes.

The helpers for lists in this base class are `tapRow(RecyclerView, int, int)` and `rows(RecyclerView)`. `tapRow` waits until `findViewHolderForAdapterPosition(position)` returns something, then clicks either the row's item view or the child with the given id. `rows` walks `list.getChildCount()` children and joins the visible `TextView` texts of each child with " | ". Both work only on what the `RecyclerView` has laid out. A recycler view only creates holders for positions within, or just around, its visible area.

That is the cause of the gap. If a wallet or card list has, say, twelve entries and six fit on the screen, `tapRow(list, 8, View.NO_ID)` waits for a holder at position 8 that never appears. `waitFor` gives up and `assertTrue` fails, even though position 8 is a perfectly valid row. In the same situation `rows(list)` returns six strings, not twelve. Any check like "some row contains RTA" therefore passes or fails depending on screen height rather than on what the app put in the list.

There is a second awkwardness. Tests name rows by position: `tapRow(profile.rvPaymentMethodProfile, 0, View.NO_ID)`, `tapRow(methods, 0, R.id.cl_item_card_wallet_vertical)`. When the app sorts cards differently or inserts a header item, position 0 silently becomes a different card. What the test usually means is "the row showing this card number" or "the row saying RTA". That is text, and the helper for reading row text already exists in `texts`.

My plan has three parts. First, a small private step that returns the item view of a given adapter position and scrolls the list to that position when no holder exists for it yet. Second, `tapRow` by position uses that step instead of its bare wait. Third, two new public helpers build on the same step: one reads the texts of every row of the adapter, not just the shown ones, and one finds the first row whose text contains a given string. A `tapRow` overload taking a `String` instead of a position ties these together.

I considered scrolling unconditionally in `tapRow`. `scrollToPosition` on a linear layout manager normally leaves an already visible item where it is, but "normally" depends on the layout manager. These tests run against whatever manager each screen sets. So I only scroll when `findViewHolderForAdapterPosition(position)` is null. For every call whose row already has a holder when `tapRow` is called, nothing new happens: no scroll, the same wait, the same click. Those callers keep exactly their current behaviour.

I also considered changing `rows` itself to cover the whole adapter. Callers such as the account-deletion check wait on `!rows(b.rvAccountDeleteReasons).isEmpty()` and compare with shown content. Turning `rows` into something that scrolls would move the list under those checks and change what they read. So `rows` stays as it is, and its comment points to the new whole-list reader. The new reader is `allRows`. It goes through positions 0 to `getItemCount() - 1`, brings each into view if needed, reads its text with the existing `texts`, and at the end scrolls back to position 0. That way a following `rows` or `tapRow` by position starts from the top again. A list with no adapter counts as empty rather than throwing. The row count comes from one small helper so both new readers agree on it.

`rowOf(list, text)` returns the first position whose joined row text contains `text`, or -1. It does not scroll back, because its usual follow-up is a tap on the row it just found, which is then already in view. The text overload of `tapRow` uses `rowOf` and then the position overload. When no row matches, it throws an `AssertionError` whose message lists the text it looked for and `allRows(list)`, so a failing test shows what the list actually held. I build the message only after the search fails. Building it eagerly, as the message argument of `assertTrue`, would scroll through the whole list on every successful tap as well. Throwing `AssertionError` directly avoids a new import and fails the test exactly as `assertTrue` does.

Matching is by `contains` on the joined text, the same idiom `WalletTest` already uses on `rows(methods)`. A test can pass "RTA" or a masked card number without reproducing the " | " separators or other texts in the row. The first match wins. Tests that need the second of two similar rows can still use positions.

The two `tapRow` overloads differ in the type of the second parameter, `int` versus `String`. Calls like `tapRow(list, 0, View.NO_ID)` resolve exactly as before, with no ambiguity and no boxing.

Edge cases: the scroll only requests a layout. The holder appears once the main looper runs that layout pass, which is why the wait stays in place after the scroll rather than reading the holder straight away. A position beyond the adapter never gets a holder, so it still fails through `assertTrue(waitFor(...))` as today, just after a scroll attempt. The lambda passed to `waitFor` captures `position`, a parameter that is never reassigned, so it remains effectively final. The `texts` walk skips `TextView`s that are not `View.VISIBLE`, so a row's labels that are themselves not visible do not match. That is the same rule `rows` applies, and it keeps the two readers consistent.

An example with the present lines: a list of twelve cards, six on screen, row 8 reading "**** 4242 | Expires 12/27 | ". `tapRow(list, 8, View.NO_ID)` fails the assertion after waiting. `rows(list)` has size 6, and none of its entries contains "4242". With the new lines the same `tapRow` call scrolls to 8, waits for the holder and clicks it. `allRows(list)` has size 12, and entry 8 is "**** 4242 | Expires 12/27 | ". `rowOf(list, "4242")` is 8, and `tapRow(list, "4242", View.NO_ID)` clicks that row. `rowOf(list, "9999")` is -1, and `tapRow(list, "9999", View.NO_ID)` fails with a message listing all twelve rows.

The class comment lists what these tests do on screens and does not mention lists yet. I add that. The comment on `tapRow` says it taps row `position`; I extend it to say it scrolls that row into view when it is not shown. The comment on `rows` stays true, since it still reads only shown rows, but I add a pointer to `allRows`.

What tests should pin down next: a card or wallet list long enough to overflow, tapped by position past the fold; a text lookup that finds a row below the fold; and `allRows` returning the adapter's full count with the list back at the top afterwards. They should also check that existing position-based taps on row 0 behave as before, with no scroll at all.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** What the account, wallet and card tests do on screens: the profile tab, the next screen, toasts, dialogs. */
+/** What the account, wallet and card tests do on screens: the profile tab, the next screen, lists, toasts, dialogs. */
 abstract class AccountTest extends AppTest {
 
     /** The stored user starts the app: the home page, shown. */
@@ -82,15 +82,28 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps row `position` of a list: the view with `id` in that row (View.NO_ID: the row itself). */
+    /** Taps row `position` of a list, scrolled into view if it is not shown: the view with `id` in that row (View.NO_ID: the row itself). */
     protected static void tapRow(RecyclerView list, int position, int id) {
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = shownRow(list, position);
         View target = id == View.NO_ID || row.getId() == id ? row : row.findViewById(id);
         target.performClick();
     }
 
-    /** The texts of each shown row of a list, joined by " | " per row. */
+    /** Taps the first row of a list whose texts contain `text`, shown or not: the view with `id` in that row (View.NO_ID: the row itself). */
+    protected static void tapRow(RecyclerView list, String text, int id) {
+        int position = rowOf(list, text);
+        if (position < 0) throw new AssertionError("no row contains \"" + text + "\": " + allRows(list));
+        tapRow(list, position, id);
+    }
+
+    /** The view of row `position` of a list; scrolls the list to it first if the row is not shown. */
+    private static View shownRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of each shown row of a list, joined by " | " per row (allRows: every row, shown or not). */
     protected static java.util.List<String> rows(RecyclerView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i), new StringBuilder()).toString());
@@ -102,6 +115,28 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         return sb;
+    }
+
+    /** The texts of every row of a list, shown or not, joined by " | " per row; scrolls through it and back to its first row. */
+    protected static java.util.List<String> allRows(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) out.add(texts(shownRow(list, i), new StringBuilder()).toString());
+        if (count > 0) list.scrollToPosition(0);
+        return out;
+    }
+
+    /** The position of the first row of a list whose texts contain `text`, scrolling through it as needed; -1 if none. */
+    protected static int rowOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++)
+            if (texts(shownRow(list, i), new StringBuilder()).toString().contains(text)) return i;
+        return -1;
+    }
+
+    /** The number of rows in a list's adapter; 0 if it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The message of the app's open dialog fragment with the given tag, or "" if none is shown. */
